The row binding in the day list and the device list of the reservation setter is harder to read than its job warrants. Setting the check mark is nested inside the label's block and repeats the row cast in both branches. Simplify both bindings without changing what users see.

Each onBindViewHolder already opens with (holder.itemView as ViewGroup).run, so the row is the receiver from there on. The code then enters a second run on getChildAt(0), casts this to TextView to set the text, and stays in that block to decide the visibility of child 1. Inside it, both branches of the if cast holder.itemView to ViewGroup again, although the outer receiver is that same object. The branches differ only in View.VISIBLE versus View.INVISIBLE, and the shape is written out twice, once for copyDayArray and once for copyDeviceArrayList.

I want each binding to be two sibling statements on the row: child 0 gets its text, and child 1 gets its visibility from one if expression. That removes the inner run and the repeated casts, and it shows that the check mark belongs to the row and not to the label. I considered a shared helper taking the holder, the label and a checked flag. Once simplified, though, each body is so short that a helper would mostly move the label and array lookups into its arguments, so I keep the bindings in place.

The results have to stay identical. With copyDayArray as [1,0,1,0,0,0,0], position 2 has the value 1, so child 1 is VISIBLE today and remains so; position 1 has the value 0 and gives INVISIBLE both before and after. The comparison stays == 1, so any other value still hides the mark. The else value matters as well, because RecyclerView reuses holders: a row that was checked earlier must be set back to INVISIBLE explicitly. It must not become GONE, which could alter the row's layout.

The comment about child 0 and child 1 remains accurate, and no caller is affected. A Robolectric test already builds this activity, so a useful check there would bind one selected and one unselected row in each list, then rebind a holder from selected to unselected, and assert the label text and the visibility of child 1.

@@ -406,16 +406,9 @@
                         (holder.itemView as ViewGroup).run {
                             // Child 0 of item_week_checked is the label and child 1 the check
                             // mark, which is visible only for selected rows.
-                            getChildAt(0).run {
-                                (this as TextView).text = "周${labelStr[position]}"
-                                if (copyDayArray[position] == 1) {
-                                    (holder.itemView as ViewGroup).getChildAt(1).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    (holder.itemView as ViewGroup).getChildAt(1).visibility =
-                                        View.INVISIBLE
-                                }
-                            }
+                            (getChildAt(0) as TextView).text = "周${labelStr[position]}"
+                            getChildAt(1).visibility =
+                                if (copyDayArray[position] == 1) View.VISIBLE else View.INVISIBLE
                         }
                     }
                 }
@@ -493,16 +486,9 @@
 
                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                         (holder.itemView as ViewGroup).run {
-                            getChildAt(0).run {
-                                (this as TextView).text = deviceArray[position][1]
-                                if (copyDeviceArrayList[position] == 1) {
-                                    (holder.itemView as ViewGroup).getChildAt(1).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    (holder.itemView as ViewGroup).getChildAt(1).visibility =
-                                        View.INVISIBLE
-                                }
-                            }
+                            (getChildAt(0) as TextView).text = deviceArray[position][1]
+                            getChildAt(1).visibility =
+                                if (copyDeviceArrayList[position] == 1) View.VISIBLE else View.INVISIBLE
                         }
                     }
                 }
